The city and road tests repeat the same steps almost word for word. Copying the city database from the assets into the files directory appears in two tests. Opening the followed-roads page, moving on to the hot roads grid and waiting for its eight roads appears in two tests. Tapping a hot road's follow button and waiting for the success toast, whose text ends with a space, appears three times. When one copy changes and another does not, the tests quietly drift apart. Each of these steps should be written once and shared, with every check left exactly as it is.

Several tests in this class follow the same paths through the app. Each path is spelled out inline every time. The clearest case is the city database. Both followedCity and hotCitiesFromCache open "fenberex_cities.db" from the assets and copy it into home.getFilesDir() with StandardCopyOption.REPLACE_EXISTING. Only the first copy carries the comments explaining why REPLACE_EXISTING is there and that the result matches what SplashActivity leaves behind. A reader of hotCitiesFromCache gets the bare try block with no explanation.

The road tests show the same thing at a larger scale. followedRoads calls showSetting(null) and keeps the current attention road list. It clicks audio_album and waits until HomeActivity.getAttentionRoadList() returns a different object. Later it clicks done_btn, takes hot_road_grid and waits until the adapter holds 8 rows. followedRoadsTappedQuickly repeats all of this. It drops the comment about the identity comparison, which is the subtle part: the wait ends because the reference changes, not because the contents change. Keeping that logic and its comment in one place prevents a later edit from fixing the wait in one test and leaving the other behind.

The third repetition is following a hot road. This is a freshly built row from row(hot, R.id.road_name, name), a click on its road_attention, and a wait for the latest toast to equal "新增关注路况成功 ". That text has a trailing space, and the file needs a comment to say so. The step appears for 长安街 and 二环路 in followedRoads and for 长安街 in followedRoadsTappedQuickly. Mistyping that string in one copy would cause a timeout that is hard to trace. It belongs in one helper with the comment attached.

I plan to add five small private helpers next to the existing view, click, row and clickRow ones. copyCities does the asset copy. openRoads does showSetting, the list snapshot, the audio_album click and the identity wait. hotRoads clicks done_btn and returns the grid once it shows 8 roads. tapAttention clicks road_attention on a freshly built row without waiting. follow calls tapAttention and then waits for the success toast. openRoads stops before done_btn because followedRoads needs a gap there: it idles the main looper and asserts that hot_comment_empty_layout is visible for a new account. Merging the two steps would either lose that check or force a flag into the helper.

tapAttention has to stay separate from follow because followedRoadsTappedQuickly depends on two taps with no wait between them. Its whole point is to leave two requests in flight, first unfollowing 长安街 and then following 二环路. If those taps went through follow, each one would wait for a toast, and the race would disappear. The unfollow in followedRoads also stays inline. It goes through the row it has just checked for a non-empty attention_id, and it waits for a different toast, "删除关注路况成功". Moving it into a helper would hide the assertion that gives it meaning.

I also considered a general helper that waits for any toast text, since that pattern appears with several different messages. I decided against it here. The task is about the repeated page navigation and follow steps. Rewriting every toast wait would touch the appeal and city checks too, and it would spread the change well beyond the duplicated paths.

Behaviour has to stay the same. openRoads takes the list reference before the click, exactly as the inline code does now, so the lambda captures the same snapshot. hotRoads still goes through click, which idles the main looper, and through view, which waits for the grid to exist, before waiting for the count of 8. follow builds the row with getView(i, null, list), because it calls row, and it waits for the same toast string with the same trailing space. copyCities declares throws Exception, like the tests that call it, so nothing changes in their signatures. The imports for File, InputStream, Files and StandardCopyOption are still needed by the helper.

Take followedRoads as a concrete example. Today it calls showSetting(null), snapshots the list, clicks audio_album and waits for the reference to change. It idles, asserts the empty layout, clicks done_btn and waits for 8 hot roads. It then taps 长安街 and waits for "新增关注路况成功 ". Afterwards it runs openRoads(home), the same idle and empty-layout assertion, then AdapterView<?> hot = hotRoads(home) and follow(hot, "长安街"). The requests reach the server in the same order, and assertEquals("1101001", ...) on followed(id).get(0) still sees the same state.

For followedRoadsTappedQuickly, the current sequence of more than ten lines becomes openRoads, hotRoads, follow for 长安街, and then two calls to tapAttention for 长安街 and 二环路 with nothing between them. The final wait still expects the shared list object to hold only 二环路 and the toast history to include "删除关注路况成功". That is exactly what the inline taps produce today.

No check is removed or loosened. The empty-layout assertion, the attention_id assertion, the refused search for 二环路 and the final grid count all stay where they are. The explanatory comments move with the code they describe. The comment about row building a fresh row goes into tapAttention, and the trailing-space remark goes into follow's doc comment, so nothing in followedRoads is left describing code that has moved away.

@@ -53,11 +53,7 @@
 		HomeActivity home = loginToHome();
 		// The account id keys server.users for the final checks on the saved city.
 		String id = AppBaseApplication.userInfo.getAccountID();
-		// REPLACE_EXISTING keeps the copy from failing if the files directory already holds the
-		// database.
-		try (InputStream in = home.getAssets().open("fenberex_cities.db")) { // as SplashActivity leaves it
-			Files.copy(in, new File(home.getFilesDir(), "fenberex_cities.db").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		copyCities(home);
 		// Grants the location permission and sets an enabled GPS provider with a last known fix,
 		// so the locate step has a position. The wait below expects it to show 上海市.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -114,9 +110,7 @@
 	@Test
 	public void hotCitiesFromCache() throws Exception {
 		HomeActivity home = loginToHome();
-		try (InputStream in = home.getAssets().open("fenberex_cities.db")) {
-			Files.copy(in, new File(home.getFilesDir(), "fenberex_cities.db").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		copyCities(home);
 		// Hot cities already put in hotCityCache fill the grid. The count of 1 is checked at once,
 		// with no wait for the server's list.
 		AppBaseApplication.getInstance().hotCityCache.hotCities.addAll(
@@ -134,27 +128,15 @@
 	public void followedRoads() {
 		HomeActivity home = loginToHome();
 		String id = AppBaseApplication.userInfo.getAccountID();
-		home.showSetting(null);
-		// Keeps the list reference. The wait below compares by identity, so it ends once
-		// HomeActivity holds a different list object.
-		List<?> before = HomeActivity.getAttentionRoadList();
-		click(home, R.id.audio_album);
-		waitFor(() -> HomeActivity.getAttentionRoadList() != before);
+		openRoads(home);
 		// One more idle lets the page update after the list is replaced, before the empty view is
 		// checked.
 		ShadowLooper.idleMainLooper();
 		// A new account follows no roads, so the empty layout is shown.
 		assertEquals(View.VISIBLE, view(home, R.id.hot_comment_empty_layout).getVisibility());
 
-		// On this page done_btn opens the hot roads grid.
-		click(home, R.id.done_btn);
-		AdapterView<?> hot = view(home, R.id.hot_road_grid);
-		waitFor(() -> hot.getAdapter().getCount() == 8);
-		// row builds a fresh row from the adapter rather than taking the one on screen; tapping
-		// its road_attention runs the follow handler for that road.
-		row(hot, R.id.road_name, "长安街").findViewById(R.id.road_attention).performClick();
-		// The toast text the app shows ends with a space, so the check includes it.
-		waitFor(() -> "新增关注路况成功 ".equals(ShadowToast.getTextOfLatestToast()));
+		AdapterView<?> hot = hotRoads(home);
+		follow(hot, "长安街");
 		assertEquals("1101001", followed(id).get(0).get("roadID"));
 		View changan = row(hot, R.id.road_name, "长安街");
 		// A row built after the follow carries an attention id; the next tap uses it to unfollow.
@@ -163,8 +145,7 @@
 		waitFor(() -> "删除关注路况成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(followed(id).isEmpty());
 		// 二环路 is followed now, so the search below finds it already followed.
-		row(hot, R.id.road_name, "二环路").findViewById(R.id.road_attention).performClick();
-		waitFor(() -> "新增关注路况成功 ".equals(ShadowToast.getTextOfLatestToast()));
+		follow(hot, "二环路");
 
 		click(home, R.id.addAttention);
 		EditText search = view(home, R.id.auto_search_road);
@@ -200,20 +181,14 @@
 	@Test
 	public void followedRoadsTappedQuickly() {
 		HomeActivity home = loginToHome();
-		home.showSetting(null);
-		List<?> before = HomeActivity.getAttentionRoadList();
-		click(home, R.id.audio_album);
-		waitFor(() -> HomeActivity.getAttentionRoadList() != before);
-		click(home, R.id.done_btn);
-		AdapterView<?> hot = view(home, R.id.hot_road_grid);
-		waitFor(() -> hot.getAdapter().getCount() == 8);
-		row(hot, R.id.road_name, "长安街").findViewById(R.id.road_attention).performClick();
-		waitFor(() -> "新增关注路况成功 ".equals(ShadowToast.getTextOfLatestToast()));
+		openRoads(home);
+		AdapterView<?> hot = hotRoads(home);
+		follow(hot, "长安街");
 
 		// Two taps with no wait between them leave two requests in flight. The check below holds
 		// only if each reply is applied to its own road: 长安街 removed and 二环路 added.
-		row(hot, R.id.road_name, "长安街").findViewById(R.id.road_attention).performClick();
-		row(hot, R.id.road_name, "二环路").findViewById(R.id.road_attention).performClick();
+		tapAttention(hot, "长安街");
+		tapAttention(hot, "二环路");
 		// Kept as one reference: the wait expects the replies to change this same list object.
 		List<AttentionRoadInfo> followed = HomeActivity.getAttentionRoadList();
 		waitFor(() -> ShadowToast.showedToast("删除关注路况成功") && followed.size() == 1 && "二环路".equals(followed.get(0).getRoadName()));
@@ -264,6 +239,47 @@
 		assertNull(home.findViewById(R.id.txt_submit_appeal));
 	}
 
+	/** Puts the city database where SplashActivity leaves it. */
+	private static void copyCities(HomeActivity home) throws Exception {
+		// REPLACE_EXISTING keeps the copy from failing if the files directory already holds the
+		// database.
+		try (InputStream in = home.getAssets().open("fenberex_cities.db")) { // as SplashActivity leaves it
+			Files.copy(in, new File(home.getFilesDir(), "fenberex_cities.db").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Opens the followed roads page from the settings menu and waits for its list to be replaced. */
+	private void openRoads(HomeActivity home) {
+		home.showSetting(null);
+		// Keeps the list reference. The wait below compares by identity, so it ends once
+		// HomeActivity holds a different list object.
+		List<?> before = HomeActivity.getAttentionRoadList();
+		click(home, R.id.audio_album);
+		waitFor(() -> HomeActivity.getAttentionRoadList() != before);
+	}
+
+	/** Opens the hot roads grid from the followed roads page once it holds its 8 roads. */
+	private AdapterView<?> hotRoads(HomeActivity home) {
+		// On the followed roads page done_btn opens the hot roads grid.
+		click(home, R.id.done_btn);
+		AdapterView<?> hot = view(home, R.id.hot_road_grid);
+		waitFor(() -> hot.getAdapter().getCount() == 8);
+		return hot;
+	}
+
+	/** Taps a hot road's road_attention without waiting for the reply. */
+	private static void tapAttention(AdapterView<?> hot, String road) {
+		// row builds a fresh row from the adapter rather than taking the one on screen; tapping
+		// its road_attention runs the follow handler for that road.
+		row(hot, R.id.road_name, road).findViewById(R.id.road_attention).performClick();
+	}
+
+	/** Follows a hot road. The toast text the app shows ends with a space, so the check includes it. */
+	private void follow(AdapterView<?> hot, String road) {
+		tapAttention(hot, road);
+		waitFor(() -> "新增关注路况成功 ".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/**
 	 * An account with no followed roads gives an empty list instead of null, so size and isEmpty
 	 * work.
